When someone reaches the account step signed out and without a connection, the most prominent control is a sign-in button that cannot be pressed. If an offline token could be used, the only way forward is the small secondary link. In that situation, using an offline token should be the step's main, enabled action, and the same choice should not appear a second time as a link. The offline note should stay. Without a usable offline token, the disabled sign-in button should remain. Online, signing-in, signed-in and token-entry states should look exactly as they do today.

The account step has one primary button and one optional secondary link. For `SessionStatus.SignedOut`, the primary is always sign-in, labelled `RETRY` after a `SignInFailed` and `SIGN_IN` otherwise, and it is enabled only when `snapshot.offline` is false. The secondary link is `useToken`, which is non-null whenever `snapshot.account.offline` is non-null. The two controls are chosen independently, so nothing reacts to the combination in which sign-in is impossible and the token is usable.

That combination is exactly the one the offline token is meant for. Two similarly named properties meet here: `snapshot.offline` is a Boolean that says there is no connection, while `snapshot.account.offline` is a nullable value whose presence makes the token route available. When the first is true and the second is non-null, the step puts its emphasis on a disabled button and leaves the working path in the link.

Take a snapshot with `offline` true, a non-null `account.offline` and the reason `SessionExpired`. At present the body carries the `onboarding.account.offline` note, the primary is `onboarding.account.signIn` with `enabled` false, and the link is `onboarding.account.useOfflineToken`. Under the new lines the body carries the same note, the primary is `onboarding.account.useOfflineToken` with the action `AccountStepAction.UseOfflineToken`, and the link is null.

Now take `offline` true, a null `account.offline` and a `SignInFailed` reason. At present this gives the offline note, a disabled button labelled `onboarding.action.retry`, and no link. The new lines give the same three values. There is nothing to promote here, and a disabled sign-in button still tells the user what will become possible once the connection returns.

I want the signed-out decision in one place, because it now has three outcomes: online, offline with a token, and offline without one. Squeezing them into the existing branch would mean one conditional for the label, another for the action, another for `enabled` and another for the link, all testing the same two facts. A `signedOut` function with a three-way `when` states each outcome as a complete body, primary and link, so the controls cannot drift apart. `map` then only delegates to it.

The smaller alternative is to keep sign-in as the primary and merely enable it while offline. That would offer an action that needs a connection, which is what the disabled state exists to prevent. Another option is to swap the two controls and turn sign-in into the link. However, the `StepLink` calls here pass only a label and an action, so I would have no way to show that such a link is unavailable. Dropping sign-in for as long as the token holds the primary button is clearer, and it comes back as soon as a snapshot arrives with `offline` false.

Leaving the link in place next to the promoted button would be harmless but confusing, since both would carry the same label and the same action. For that reason the promoted case returns a null link. `useToken` is already nullable, so the step's state accepts a missing link today.

The split also changes how the note is picked. `note` currently tests `offline` first, so that a failed sign-in without a connection shows the offline note and not the category message. Once `signedOut` has separated the online case from the two offline cases, that test inside `note` would never be true. I therefore remove the parameter and let the offline cases use the offline text directly. The precedence is the same: offline still wins over both `SignInFailed` and `SessionExpired`, and `note` only explains the reason when there is a connection. Its comment has to say this, because the present one describes a check that moves elsewhere.

The link is still needed by the signed-in and signing-in branches, and now by the online signed-out case as well. I turn the local `useToken` value into a small `tokenLink` function that takes the snapshot, so `signedOut` can build it without receiving it as an argument. The label moves into a shared constant because the button and the link must read the same. The label and note resources are ones the step already uses, so no new translations are required.

I deliberately leave `SigningIn` alone, even when `snapshot.offline` is true. An attempt is under way there, the button is shown as busy, and the token link sits beside it. Changing the primary button in the middle of an attempt would make the controls jump, and if the attempt fails while offline, the next signed-out snapshot gets the promoted button anyway. The `tokenRoute` check also keeps its precedence over the session, so someone already entering a token sees no difference.

For callers, the signature of `map` does not change, so `AccountStepViewModel` can go on calling it with the snapshot, the token flag and the brand. `ConnectStepMapper` only uses `install`, which has no part in this. One thing still has to be checked: the primary button must deliver `AccountStepAction.UseOfflineToken` to the same handler the link uses. It probably does, because both controls carry an `AccountStepAction`, but until now that action has only come from the link on this step.

A test should pin the signed-out cases as a table over `offline` and the presence of `account.offline`. With both set, it should expect the token label, the token action, an enabled button, the offline note and a null link, for `SignInFailed` as well as `SessionExpired`. Offline without a token should give the disabled sign-in or retry button. Online with a token and a `SignInFailed` reason should give an enabled retry button, the category message and the token link. One more case with `SigningIn` and `offline` true would guard against the promotion leaking into that branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the account step's UI state from an onboarding snapshot. It picks the body, the primary
  * button and the secondary link from the token-route flag first and otherwise from the session
- * status. It then wraps them with a branded title, a fixed description and an optional
+ * status. While signed out and offline, an available offline token takes the primary button
+ * instead of the link. It then wraps them with a branded title, a fixed description and an optional
  * install-progress line. ConnectStepMapper reuses install for its own progress text.
  */
 package com.welterex.neo.frontend.onboarding.presentation.mapper
@@ -23,12 +24,6 @@
 
 internal object AccountStepMapper {
     fun map(snapshot: OnboardingSnapshot, tokenRoute: Boolean, brand: String): AccountStepUiState {
-        // The offline-token link exists only when the account has an offline value. Every session
-        // branch uses it as the secondary link, but the token route replaces it with a link back
-        // to the account.
-        val useToken = snapshot.account.offline?.let {
-            StepLink(UiText.Resource("onboarding.account.useOfflineToken"), AccountStepAction.UseOfflineToken)
-        }
         // tokenRoute takes precedence over the session: when it is true, the offline-token body is
         // shown whatever the sign-in state, and Continue stays disabled until
         // snapshot.validOfflineToken is true.
@@ -42,23 +37,14 @@
                 is SessionStatus.SignedIn -> Triple(
                     AccountBody.SignedIn(session.user.displayName),
                     StepPrimary(CONTINUE, AccountStepAction.Continue),
-                    useToken,
+                    tokenLink(snapshot),
                 )
                 is SessionStatus.SigningIn -> Triple(
                     AccountBody.SigningIn,
                     StepPrimary(SIGN_IN, AccountStepAction.Account(AccountAction.SignIn), enabled = false, busy = true),
-                    useToken,
+                    tokenLink(snapshot),
                 )
-                is SessionStatus.SignedOut -> {
-                    // A SignInFailed reason relabels the sign-in button as Retry. Being offline
-                    // disables the button for every signed-out reason.
-                    val failed = session.reason is SignOutReason.SignInFailed
-                    Triple(
-                        AccountBody.SignedOut(note(session.reason, snapshot.offline, brand)),
-                        StepPrimary(if (failed) RETRY else SIGN_IN, AccountStepAction.Account(AccountAction.SignIn), enabled = !snapshot.offline),
-                        useToken,
-                    )
-                }
+                is SessionStatus.SignedOut -> signedOut(session.reason, snapshot, brand)
             }
         }
         // The install line is computed from the operation status separately from the body, so it
@@ -74,6 +60,36 @@
     }
 
     /**
+     * Picks the signed-out body and controls. Sign-in needs a connection, so while offline an
+     * available offline token takes the primary button, and the link is dropped because it would
+     * only repeat that action. Offline without a token, the sign-in button stays but is disabled.
+     */
+    private fun signedOut(reason: SignOutReason, snapshot: OnboardingSnapshot, brand: String) = when {
+        !snapshot.offline -> Triple(
+            AccountBody.SignedOut(note(reason, brand)),
+            StepPrimary(signInLabel(reason), AccountStepAction.Account(AccountAction.SignIn)),
+            tokenLink(snapshot),
+        )
+        snapshot.account.offline != null -> Triple(
+            AccountBody.SignedOut(OFFLINE),
+            StepPrimary(USE_TOKEN, AccountStepAction.UseOfflineToken),
+            null,
+        )
+        else -> Triple(
+            AccountBody.SignedOut(OFFLINE),
+            StepPrimary(signInLabel(reason), AccountStepAction.Account(AccountAction.SignIn), enabled = false),
+            null,
+        )
+    }
+
+    /** A SignInFailed reason relabels the sign-in button as Retry. */
+    private fun signInLabel(reason: SignOutReason) = if (reason is SignOutReason.SignInFailed) RETRY else SIGN_IN
+
+    /** The secondary offline-token link, which exists only when the account has an offline value. */
+    private fun tokenLink(snapshot: OnboardingSnapshot) =
+        snapshot.account.offline?.let { StepLink(USE_TOKEN, AccountStepAction.UseOfflineToken) }
+
+    /**
      * Yields text only while an INSTALL-kind operation is Running; any other status or kind gives
      * null. For example, Running with kind INSTALL and progress "40%" yields Raw("40%"), and with
      * null progress it yields the branded install.progress resource.
@@ -85,20 +101,21 @@
     }
 
     /**
-     * Offline is checked first, so a failed sign-in while offline shows the offline note rather
-     * than the category message. Reasons other than SignInFailed and SessionExpired give no note.
+     * Explains the sign-out reason while online. signedOut shows the offline note in its place when
+     * there is no connection. Reasons other than SignInFailed and SessionExpired give no note.
      */
-    private fun note(reason: SignOutReason, offline: Boolean, brand: String): UiText? = when {
-        offline -> UiText.Resource("onboarding.account.offline")
+    private fun note(reason: SignOutReason, brand: String): UiText? = when {
         reason is SignOutReason.SignInFailed -> FailureMessageMapper.byCategory(reason.failure.category, brand)
         reason == SignOutReason.SessionExpired -> UiText.Resource("onboarding.account.sessionExpired")
         else -> null
     }
 
     /**
-     * Shared button labels, reused across branches so the same label object appears for each
-     * state.
+     * Shared labels and the offline note, reused across branches so the same text object appears
+     * for each state.
      */
+    private val OFFLINE = UiText.Resource("onboarding.account.offline")
+    private val USE_TOKEN = UiText.Resource("onboarding.account.useOfflineToken")
     private val SIGN_IN = UiText.Resource("onboarding.account.signIn")
     private val RETRY = UiText.Resource("onboarding.action.retry")
     private val CONTINUE = UiText.Resource("onboarding.action.continue")
